The press footer "more" button model keeps fields for bound, unbound and visibility-state listeners, but nothing can set them. The controller that builds the press footer therefore has no way to learn when the button row is bound, recycled or scrolled into view. That rules out things like impression tracking or lazily loading the next page of serializations. There is also no hook at all for the finer visibility updates (fractions and pixel sizes). Callers should be able to attach each of these callbacks with the same chained, before-addTo style as the other setters. Models that set no listeners must behave exactly as they do today.

Today PressFooterMoreButtonModel declares three listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel and onModelVisibilityStateChangedListener_epoxyGeneratedModel. The comment above them says outright that no method assigns them. Every call site guards against null. handlePostBind calls the bound listener before its validation. unbind calls the unbound listener after super.unbind. onVisibilityStateChanged tells its listener before calling super. So all the plumbing for delivering events is in place, but every instance leaves those fields null and the events go nowhere. The only public knobs are the id overloads, ids, spanSizeOverride, moreButton and setDelegate.

The fourth kind of Epoxy callback, the continuous visibility update, is missing entirely. onVisibilityChanged only forwards to super. In hashCode, the slot where that listener would sit is a bare "result = 31 * result;" with a comment saying the model never has one. The shape of the hashCode is already laid out for four listeners. Only the field, the setter and the delivery are absent.

The press controller constructs this model with PressFooterMoreButtonModel(). Beyond that it can only hand over a DTO and a PressListener, and the PressListener only reaches the layout as a data binding variable. Anything that cares about the lifecycle of the row has nothing to attach to. That includes logging that the "more" button was seen, or starting a fetch once it comes on screen. This is the gap I want to close. The model should expose chained setters for all four callbacks and deliver the new one.

I considered routing these events through the delegate, since PressListener is already the channel from this row back to the screen. That would put lifecycle concerns into an interface whose job is user actions bound in the layout. It would also need changes outside this class. Epoxy's own listener types are already imported and already typed to this model and DataBindingHolder, so the natural surface is four setters taking those types. I add one import, OnModelVisibilityChangedListener, from the Epoxy package the file already depends on.

Each setter follows the pattern of moreButton and setDelegate. It calls onMutation first, assigns the field, and returns this so calls can be chained. This matters for correctness, not just style. The listeners take part in equals and hashCode by presence. If someone attaches a listener after addTo, the hash changes, and the pre-bind validation would otherwise report it with a less precise message. Calling onMutation lets Epoxy flag that misuse at the point where it happens. As with the other setters, if onMutation throws, the field keeps its old value. Passing null removes a listener, and every call site already copes with that.

The new listener gets its own field, onModelVisibilityChangedListener_epoxyGeneratedModel, next to the other three. The comment above the fields changes from "no method assigns these" to a description of the setters that do. Without that change the comment becomes false.

Delivery in onVisibilityChanged copies the order used in onVisibilityStateChanged. The listener, if present, receives the model, the holder and the four values first, and then super runs. The argument order follows Epoxy's listener contract: percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth. I pass them straight through, with no rounding and no reordering.

equals gains one more presence check for the new listener, placed right after the visibility-state check. In hashCode, the empty slot becomes "31 * result + (listener != null ? 1 : 0)". This keeps equals and hashCode consistent with each other and with the field order. It also changes nothing for models that set no listeners. Both before and after, that slot contributes 0, so the multiplier chain is the same length. Take a model with base hash h, no listeners, a null moreButton and a delegate set. The current code gives h·31⁶ + 1, with int overflow wrapping. The new code gives the same value. The existing comment above hashCode describes exactly that case and remains accurate, so it needs no change.

Now a second example, a model with only a bound listener set. Today this cannot be built at all. With the new lines, the second term of the chain is 1 instead of 0. Compared with an otherwise identical model without a listener, the hash differs by 31⁵ (wrapping), and equals returns false at the first listener check. Two models that each carry a different non-null bound listener still compare equal and hash the same. That is the same presence-only rule the file already applies to the delegate and to the existing listener fields.

That presence-only rule has a consequence callers should know about. If the controller rebuilds the list and swaps listener A for listener B on an otherwise identical model, the models compare equal. Epoxy's diffing will then probably not rebind the row, so the view holder will most likely keep reporting to the model that still holds A. This matches how the delegate already behaves on the rebind path, where only a null/non-null switch pushes the variable again. I am keeping that rule rather than comparing listeners by identity. Comparing by identity would make every rebuild with a fresh lambda count as a change and rebind the row each time.

Timing is worth spelling out in the setter comments. The bound listener runs inside handlePostBind before validateStateHasNotChangedSinceAdded. So a listener that mutates the model will be caught by "The model was changed during the bind call." The unbound listener sees the holder after the base class has unbound it. The two visibility listeners only fire when the host actually reports visibility. In Epoxy that probably requires a visibility tracker attached to the RecyclerView, which is the controller's concern and not this model's.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names callers would expect from other Epoxy models. The last two overload the existing onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) hooks, but the parameter lists differ, so overload resolution is unambiguous. The current controller call that only constructs the model still compiles and behaves identically. Nothing in toString, the layout or the data binding variables changes.

A test should pin down several behaviours. A bound listener set through onBind receives this model, the holder and the position from handlePostBind. An unbound listener is invoked after unbind. A visibility-changed listener receives the four values in the order given, before super handles them. Setting any listener after addTo is flagged by onMutation. The hash of a listener-free model is unchanged, for instance the h·31⁶ + 1 case above. Adding any single listener makes equals false against the same model without it.

@@ -18,18 +18,21 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import jp.miratia.dto.core.SerializationMoreButtonDTO;
 import jp.miratia.kinarinoapp.view.press.PressListener;
 
 public class PressFooterMoreButtonModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
-     * No method of this class assigns these three listeners, and every use below checks for null
-     * before calling one.
+     * Optional callbacks set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Each may stay null, and every use below checks for null before calling
+     * one.
      */
     private OnModelBoundListener<PressFooterMoreButtonModel, DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
     private OnModelUnboundListener<PressFooterMoreButtonModel, DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<PressFooterMoreButtonModel, DataBindingHolder> onModelVisibilityStateChangedListener_epoxyGeneratedModel;
+    private OnModelVisibilityChangedListener<PressFooterMoreButtonModel, DataBindingHolder> onModelVisibilityChangedListener_epoxyGeneratedModel;
     private SerializationMoreButtonDTO moreButton;
     private PressListener delegate;
 
@@ -82,6 +85,28 @@
         // it throws, the field keeps its old value.
         onMutation();
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is bound, with the holder and the
+     * adapter position, before the post-bind check. Passing null removes it. Like the other
+     * setters this counts as a change, so it belongs before addTo.
+     */
+    public PressFooterMoreButtonModel onBind(OnModelBoundListener<PressFooterMoreButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs each time this model is unbound, after the base class has
+     * unbound the holder. Passing null removes it. Like the other setters this counts as a change,
+     * so it belongs before addTo.
+     */
+    public PressFooterMoreButtonModel onUnbind(OnModelUnboundListener<PressFooterMoreButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
         return this;
     }
 
@@ -120,6 +145,9 @@
         if ((onModelVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
             return false;
         }
+        if ((onModelVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onModelVisibilityChangedListener_epoxyGeneratedModel == null)) {
+            return false;
+        }
         if (moreButton != null ? !moreButton.equals(that.moreButton) : that.moreButton != null) {
             return false;
         }
@@ -166,8 +194,7 @@
         result = 31 * result + (onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (onModelVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
-        // slot of the visibility-changed listener, which this model never has
-        result = 31 * result;
+        result = 31 * result + (onModelVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (moreButton != null ? moreButton.hashCode() : 0);
         result = 31 * result + (delegate == null ? 0 : 1);
         return result;
@@ -186,6 +213,11 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight,
                                     int visibleWidth, DataBindingHolder holder) {
+        // A visibility-changed listener, when present, hears the visible fractions and sizes
+        // before the base class handles them, in the same order as onVisibilityStateChanged.
+        if (onModelVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onModelVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
@@ -197,6 +229,30 @@
             onModelVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
         }
         super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    /**
+     * Registers a listener told of each new visibility state of this row, when the host reports
+     * visibility. Passing null removes it. Like the other setters this counts as a change, so it
+     * belongs before addTo.
+     */
+    public PressFooterMoreButtonModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<PressFooterMoreButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener told of the visible fractions and sizes of this row, when the host
+     * reports visibility. Passing null removes it. Like the other setters this counts as a change,
+     * so it belongs before addTo.
+     */
+    public PressFooterMoreButtonModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<PressFooterMoreButtonModel, DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
